Setting a button on a dialog that has already been shown has no visible effect. A new positive button never appears, an earlier one keeps its old label and click action, and a cancel button added late is missing. Title and message changes do reach the open dialog, so a caller that reuses one dialog for a second prompt can get new text above a button that still runs the old action. Buttons set after the first show should appear in the dialog, in the same order and spacing as if they had been set beforehand, without duplicates.

The builder stores each button in a field, and the button row reads those fields only while the window is being constructed. The comment on setPositiveButton admits the result: called after the first show, the button is never added. The setter builds a complete Button, attaches the listener, stores it and returns, and nothing puts it into the row. addCancelButton ends the same way, right after attaching its CancelClickListener.

This matters because the text setters behave differently. The comment on windowView says setTitle and setMessage check it to decide whether to update the live views, so a reused dialog picks up a new title and message. A positive button set in the same sequence is silently dropped, and the user reads the new question while pressing a button wired to the old listener. EyeProtectionActivity sets a title, a message and a positive button with a second listener on a variable it also shows with a first one. Those are probably separate branches or instances, but the sequence is natural enough that the builder should honour it.

Take a dialog first shown with a positive button whose listener is A, and then call setPositiveButton with listener B. Under the present lines, positiveButton points to the new button while the row still holds the old one, so a click runs A. Under the new lines the setter sees a non-null windowView and calls updateButtons, which takes the old button out and puts the new one in, so a click runs B and the row holds one positive button rather than two.

The second example is a dialog first shown with only a cancel button, assuming the layout's own row starts empty. At that point getChildCount is 0, so the cancel button goes in with the zero margins of its params. If a positive button is set later, today the row still shows only cancel. With the change, both places are worked out again: the positive button goes in first, the count is 1, and cancel goes to index 1 with a left margin of 12 dp and a bottom margin of 9 dp, which is 24 px and 18 px at density 2.0. That is what setting both before the first show gives.

That example is why I don't simply append the new button from the setter. Appending would put the positive button to the right of cancel and leave cancel without its margins, so the result would depend on call order. The placement rules already exist in the constructor, and I want one copy of them. Moving that block into a method that the constructor and both setters call keeps the first show and later updates in agreement.

Refilling the row means clearing what was there, and removeAllViews is the obvious tool. I avoid it because the existing condition asks whether the row has any child at all, and the layout may supply one of its own. Wiping the row could delete such a view. Instead the builder remembers the two buttons it last placed, in shownPositiveButton and shownNegativeButton, and removes exactly those. The separate fields are needed because by the time the window is updated, positiveButton or negativeButton already refers to the replacement.

Removing both buttons before adding either also respects the platform's rule that a view can have only one parent. When only the positive button changes, the same cancel button object is placed again, and adding it while it still sat in the row would throw an IllegalStateException. On the first call both remembered fields are null, so nothing is removed and the insertion steps are the ones used today.

Visibility needs its own care. A dialog first shown with no buttons has its row set to GONE, so adding a button later would still show nothing. The method therefore sets the row to VISIBLE whenever at least one button exists and keeps GONE when neither does. On a first show with buttons this makes explicit what was previously left to the layout, and a row that holds buttons is meant to be seen anyway.

Calls made before the first show keep their present behaviour, because windowView is still null and the setters only store the button. After the first show, the setters touch live views, so they belong on the UI thread, as the text setters already do. The class comment, the windowView comment and the setPositiveButton comment all describe the old limits, so they have to change along with the behaviour.

A test should show a dialog with no buttons, add a positive one and check that the row is visible with that button in it. It should then replace the button and check that only the second remains and that its listener fires. A third case shows cancel alone, sets a positive button afterwards, and compares order and margins with a dialog that had both from the start. Calling addCancelButton twice should leave a single cancel button.

@@ -2,9 +2,9 @@
  * Builds a custom AlertDialog from settings stored on the builder; the setters only record values
  * until show is called. The first show creates a DialogWindow, whose constructor creates and shows
  * the dialog, inflates the layout into its window and applies the stored settings. Later calls to
- * show reshow the same dialog. After that, setTitle and setMessage also update the visible text
- * through the DialogWindow. dismiss needs show to have run first, since the dialog is created
- * there.
+ * show reshow the same dialog. After that, setTitle, setMessage, setPositiveButton and
+ * addCancelButton also update the existing dialog through the DialogWindow. dismiss needs show to
+ * have run first, since the dialog is created there.
  */
 package com.galtanix.util;
 
@@ -55,10 +55,16 @@
      */
     private boolean shown = false;
     /**
-     * Null until the first show; setTitle and setMessage check it to decide whether to update the
-     * live views.
+     * Null until the first show; the title, message and button setters check it to decide whether
+     * to update the live views.
      */
     private DialogWindow windowView;
+    /**
+     * The buttons last placed in the button row. They can differ from positiveButton and
+     * negativeButton while a setter is replacing one of those.
+     */
+    private Button shownPositiveButton;
+    private Button shownNegativeButton;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -105,8 +111,8 @@
     }
 
     /**
-     * The button is built at once, but it only enters the layout when the window is built; called
-     * after the first show, it is never added.
+     * The button is built at once and enters the layout when the window is built; called after the
+     * first show, it goes straight into the button row and replaces any earlier positive button.
      */
     public final DialogBuilder setPositiveButton(int textRes, android.view.View.OnClickListener listener) {
         this.positiveButton = new Button(this.context);
@@ -123,6 +129,8 @@
         layoutParams.setMargins(dpToPx(2.0F), 0, dpToPx(12.0F), dpToPx(9.0F));
         this.positiveButton.setLayoutParams(layoutParams);
         this.positiveButton.setOnClickListener(listener);
+        if (this.windowView != null)
+            this.windowView.updateButtons();
         return this;
     }
 
@@ -165,6 +173,8 @@
         this.negativeButton.setTextSize(14.0F);
         this.negativeButton.setGravity(Gravity.CENTER);
         this.negativeButton.setOnClickListener(new CancelClickListener(this));
+        if (this.windowView != null)
+            this.windowView.updateButtons();
         return this;
     }
 
@@ -217,23 +227,7 @@
                 setMessageText(DialogBuilder.this.messageRes);
             if (DialogBuilder.this.message != null)
                 this.messageView.setText(DialogBuilder.this.message);
-            if (DialogBuilder.this.positiveButton != null)
-                this.buttonLayout.addView(DialogBuilder.this.positiveButton);
-            // If the row already has a child, such as the positive button, the cancel button gets
-            // a 12 dp left margin and goes at index 1, to its right. Otherwise it keeps
-            // buttonParams' zero margins.
-            if ((DialogBuilder.this.buttonParams != null) && (DialogBuilder.this.negativeButton != null))
-                if (this.buttonLayout.getChildCount() > 0) {
-                    DialogBuilder.this.buttonParams.setMargins(DialogBuilder.this.dpToPx(12.0F), 0, 0, DialogBuilder.this.dpToPx(9.0F));
-                    DialogBuilder.this.negativeButton.setLayoutParams(DialogBuilder.this.buttonParams);
-                    this.buttonLayout.addView(DialogBuilder.this.negativeButton, 1);
-                } else {
-                    DialogBuilder.this.negativeButton.setLayoutParams(DialogBuilder.this.buttonParams);
-                    this.buttonLayout.addView(DialogBuilder.this.negativeButton);
-                }
-            // The row is hidden only when neither button exists.
-            if ((DialogBuilder.this.negativeButton == null) && (DialogBuilder.this.positiveButton == null))
-                this.buttonLayout.setVisibility(View.GONE);
+            updateButtons();
             // The Drawable is applied after backgroundRes, so it wins when both are set.
             if (DialogBuilder.this.backgroundRes != 0)
                 ((LinearLayout) this.window.findViewById(R.id.C)).setBackgroundResource(DialogBuilder.this.backgroundRes);
@@ -272,6 +266,40 @@
             }
         }
 
+        /**
+         * Fills the button row from the buttons stored on the builder. It runs on the first show
+         * and again whenever a button is set later, so order and margins do not depend on when the
+         * buttons were set.
+         */
+        public final void updateButtons() {
+            // Only the buttons placed by an earlier call are taken out; any other child stays.
+            if (DialogBuilder.this.shownPositiveButton != null)
+                this.buttonLayout.removeView(DialogBuilder.this.shownPositiveButton);
+            if (DialogBuilder.this.shownNegativeButton != null)
+                this.buttonLayout.removeView(DialogBuilder.this.shownNegativeButton);
+            DialogBuilder.this.shownPositiveButton = DialogBuilder.this.positiveButton;
+            DialogBuilder.this.shownNegativeButton = DialogBuilder.this.negativeButton;
+            if (DialogBuilder.this.positiveButton != null)
+                this.buttonLayout.addView(DialogBuilder.this.positiveButton);
+            // If the row already has a child, such as the positive button, the cancel button gets
+            // a 12 dp left margin and goes at index 1, to its right. Otherwise it keeps
+            // buttonParams' zero margins.
+            if ((DialogBuilder.this.buttonParams != null) && (DialogBuilder.this.negativeButton != null))
+                if (this.buttonLayout.getChildCount() > 0) {
+                    DialogBuilder.this.buttonParams.setMargins(DialogBuilder.this.dpToPx(12.0F), 0, 0, DialogBuilder.this.dpToPx(9.0F));
+                    DialogBuilder.this.negativeButton.setLayoutParams(DialogBuilder.this.buttonParams);
+                    this.buttonLayout.addView(DialogBuilder.this.negativeButton, 1);
+                } else {
+                    DialogBuilder.this.negativeButton.setLayoutParams(DialogBuilder.this.buttonParams);
+                    this.buttonLayout.addView(DialogBuilder.this.negativeButton);
+                }
+            // The row is hidden only when neither button exists, and comes back once one does.
+            if ((DialogBuilder.this.negativeButton == null) && (DialogBuilder.this.positiveButton == null))
+                this.buttonLayout.setVisibility(View.GONE);
+            else
+                this.buttonLayout.setVisibility(View.VISIBLE);
+        }
+
         public final void setTitleText(int titleRes) {
             this.titleView.setText(titleRes);
         }
